The account storage fragment can only report one line of text: the percentage used and the total. Pending usage is folded into the used figure and then forgotten, so a screen cannot tell people how much of their space is still pending or how much is left. We want both available, as byte counts and as readable sizes, and the pending share should survive a restart like the other figures. An update that carries only pending usage should also replace the earlier pending amount instead of being counted on top of it, as happens today.

The fragment keeps two numbers, space_total and space_capacity, and the constructor's comment says that the second is used space and the first is the quota. When metadata arrives, committed usage is assigned to space_capacity and pending usage is added to it with a plain +=. After that addition nothing remembers which part was pending. The only thing a screen gets out of this is the string from getSpaceText, made of a percentage and a readable total.

So two useful questions have no answer here: how much of the used space is pending, and how much is free. The second could in principle be derived from the two fields, but they are private, and the text gives only a rounded percentage. The first cannot be derived at all, because the information is lost at the moment of the addition. The fragment is the right place to answer both, since it already receives the figures and saves them.

The same loss causes a wrong result. The committed and the pending record are each checked for null on their own, so the code allows for metadata with a pending part and no committed part. In that case space_capacity still holds the previous sum, which already includes the previous pending amount, and the new amount goes on top. Whether the server really sends such records still has to be checked, but a pending figure that I expose must be correct in that case too.

I therefore add one field, space_pending, and keep space_capacity as the full used figure. The obvious alternative is to store committed and pending separately and sum them on demand. That would change what space_capacity means for everything that reads it, and also what is saved under space_used_used, which existing installations already hold as a sum. With an extra field beside the sum, the saved key keeps its meaning and the percentage keeps its source.

When a committed record is present, it assigns space_capacity as it does now and also sets space_pending to 0. That reset matters. Today a committed record without a pending one leaves the used figure equal to the committed usage alone, and I want that result to stay. If I kept the old pending amount there, I would either report a pending share that is not inside the used figure or have to change the used figure as well.

When a pending record is present, I read its usage into a local value, with null still counting as 0, and move space_capacity by the difference between the new and the old pending amount. Then I store the new amount. After a committed record the old amount is 0, so this is exactly the addition that happens now. Without one, the earlier pending amount is swapped for the new one. Adjusting in place also keeps the two fields consistent after each of the two steps, so if reading the pending record fails after the committed one has been taken in, the used figure equals the committed usage and pending is 0.

Take fresh fields and a record with 700 committed, 50 pending and a quota of 1000. The present lines give a used figure of 750, and the percentage formula gives 75. The new lines give the same 750 and 75, and in addition a pending amount of 50 and 250 available. Now a second record arrives with only 80 pending. The present lines reach 830, which counts the old 50 as well as the new 80. The new lines compute 750 plus 80 minus 50, which is 780, with 80 pending and 220 available.

A pending record whose usage is null behaves differently when it comes alone. Today it adds 0 and leaves 750 in place. With the change it counts as a pending amount of 0, so the used figure drops to 700. That fits the rule already applied to a null usage, and it is what replacing the earlier amount has to mean.

Available space is the total minus the used figure and never goes below 0. That covers an account that is over its quota, and it covers a total that is still 0 or negative, where the subtraction cannot give a positive number once usage is 0 or more. A caller therefore cannot tell a full account from one whose quota is not known yet, and the comment on the method should say so. I prefer that to a special negative value, because the readable text would then need a case of its own. The pending amount is returned as it is, without any limit tied to the quota.

For the readable versions I reuse the size formatting that getSpaceText performs, with the byte_sizes suffixes and getReadableFileSize. Copying those two statements into two more methods would be clumsy, so they move into a small private helper and getSpaceText calls it for its total. Its template and its two arguments stay as they are. The new methods return bare sizes, because wording around them would need new string resources, and that belongs to the screen that shows them.

The pending amount has to be saved too, or the constructor would restore a used figure without its pending part. It gets its own key, space_used_pending, with a default of 0. Preferences written before the change have no such key, so the whole saved used figure is taken as committed at first. If the very first record then carries only pending usage, the old pending part is counted once more, as it is today, until a committed record arrives. I accept that, because the saved sum cannot be split afterwards.

A test should feed the 700 and 50 record and check used, pending and available, then a record with only pending usage and check that the earlier amount is replaced. It should also send a committed record without a pending one and expect pending to be 0, and set usage above the quota and expect 0 available. A last case should build a second instance after an update and see the same pending and available values from the saved preferences. Updating the header comment and the constructor comment belongs to the work, since both speak of only two figures.

@@ -2,9 +2,10 @@
  * A headless fragment that keeps the account's used and total storage up to date from the "/quota"
  * metadata while it is alive. It starts tracking in onCreate and stops in onDestroy. On each
  * metadata change, onMetadataChange works out used space as committed plus pending usage and total
- * as the quota. It then saves both to user shared preferences and dispatches UPDATE_ACTION so
- * listeners can refresh. The constructor restores the saved figures, so getSpaceText has values
- * before the first update. init looks the fragment up by tag and adds one only when none is found.
+ * as the quota, and remembers the pending part on its own. It then saves all three to user shared
+ * preferences and dispatches UPDATE_ACTION so listeners can refresh. The constructor restores the
+ * saved figures, so getSpaceText and the pending and available getters have values before the first
+ * update. init looks the fragment up by tag and adds one only when none is found.
  */
 package com.pelvabex.sugarsync;
 
@@ -49,6 +50,8 @@
     // Synced variables
     private long space_total;
     private long space_capacity;
+    // The part of space_capacity that is pending. Always already included in space_capacity.
+    private long space_pending;
 
     public AccountStorageChecker() {
         // getRoot is protected, so a subclass can supply a different Single. It is called from the
@@ -56,10 +59,13 @@
         this.root = getRoot();
 
         SharedPreferences preferences = AndroidApp.getInstance().getUserSharedPreferences();
-        // Both values default to 0 when nothing has been saved yet. space_capacity holds used
-        // space and space_total holds the quota.
+        // All values default to 0 when nothing has been saved yet. space_capacity holds used
+        // space, space_pending the pending part of it, and space_total holds the quota.
         space_total = preferences.getLong("space_used_total", 0);
         space_capacity = preferences.getLong("space_used_used", 0);
+        // Missing in preferences saved before the pending part was tracked. The whole used figure
+        // then counts as committed until the next update.
+        space_pending = preferences.getLong("space_used_pending", 0);
     }
     
     protected Single getRoot() {
@@ -88,13 +94,44 @@
         // percentage
         long usedPercent = (total > 0) ? Math.round(100.0 * used / total) : 0;
         // space
-        String[] suffixes = AndroidApp.getApplicationContext().getResources().getStringArray(R.array.byte_sizes);
-        String totalSpace = root.getFileTransferUtil().getReadableFileSize(total, suffixes);
+        String totalSpace = getReadableSize(total);
 
         String template = AndroidApp.getString(R.string.Preferences_space_used_summary_template);
         // The percentage with "%" appended and the readable total are passed as the first and
         // second format arguments.
         return MessageFormat.format(template, usedPercent + "%", totalSpace);
+    }
+
+    /**
+     * Bytes of the used space that are pending rather than committed. They are already part of the
+     * used figure behind getSpaceText. The value is not limited by the quota.
+     */
+    public long getPendingSpace() {
+        return space_pending;
+    }
+
+    /**
+     * Bytes left under the quota after committed and pending usage. This is 0 when the account is
+     * over its quota, and also while the total is not known (stored as 0 or -1).
+     */
+    public long getAvailableSpace() {
+        long available = space_total - space_capacity;
+        return (available > 0) ? available : 0;
+    }
+
+    /** The value of getPendingSpace as a readable size, without any surrounding wording. */
+    public String getPendingSpaceText() {
+        return getReadableSize(getPendingSpace());
+    }
+
+    /** The value of getAvailableSpace as a readable size, without any surrounding wording. */
+    public String getAvailableSpaceText() {
+        return getReadableSize(getAvailableSpace());
+    }
+
+    private String getReadableSize(long size) {
+        String[] suffixes = AndroidApp.getApplicationContext().getResources().getStringArray(R.array.byte_sizes);
+        return root.getFileTransferUtil().getReadableFileSize(size, suffixes);
     }
     
     // Update Android controls
@@ -104,6 +141,7 @@
         // Saving here lets a later instance start from the last figures through the constructor.
         editor.putLong("space_used_total", space_total);
         editor.putLong("space_used_used", space_capacity);
+        editor.putLong("space_used_pending", space_pending);
         editor.commit();
 
         FragmentManager fm = getFragmentManager();
@@ -127,12 +165,19 @@
                     // Committed usage replaces the stored used value and pending usage is then
                     // added, so 700 committed and 50 pending give 750. A null usage counts as 0.
                     space_capacity = (rUsage == null) ? 0 : rUsage;
+                    // The used value no longer contains any pending part at this point.
+                    space_pending = 0;
                 }
                 
                 rr = rmap.getPendingFileStorage();
                 if(rr != null) {
                     Long rUsage = rr.getRusage();
-                    space_capacity += (rUsage == null) ? 0 : rUsage;
+                    long pending = (rUsage == null) ? 0 : rUsage;
+                    // Without a committed record the used value still contains the earlier pending
+                    // part, so that part is swapped for the new one: 750 with 50 pending becomes
+                    // 780 when 80 are pending.
+                    space_capacity += pending - space_pending;
+                    space_pending = pending;
                 }
                 
                 rr = rmap.getDefaultFileStorage();
